In AddressAppeal, writeToParcel spells out thirteen separate writeString calls for the address strings, in two runs around the flag and coordinates. This makes the wire order hard to compare with the Parcel constructor. The string runs should read as compact ordered lists. The bytes written must stay exactly the same.

Right now writeToParcel makes eighteen individual calls. Ten parcel.writeString calls run from name to premiseNumber. Then come the isManual byte and four writeDouble calls, then three more writeString calls for fiasId, fiasCode and postalCode. The string calls differ only in the field name. When I check the order against the Parcel constructor, which has to mirror it field for field, most of what I compare is repeated boilerplate rather than the order itself.

I want the order to read as two argument lists. A small private static varargs helper can take the Parcel plus any number of strings and call writeString on each in turn. writeToParcel then needs one call for the leading ten strings and one for the trailing three. The byte and the doubles stay as explicit calls between them, so the documented layout of ten strings, one byte, four doubles and three strings still holds. Parcel.writeStringArray would be shorter, but it writes a length prefix first, so it would change the wire format and break the constructor's reads. A plain loop over the arguments writes exactly what the separate calls write. I leave the constructor as it is, because reads have to be assigned to individual fields and a helper would gain nothing there.

Nulls need care, because every String field starts as null. A null element inside the varargs array just reaches writeString(null), as it does today, and the constructor still reads it back as null. The argument order now carries the wire order, so the javadoc warning about reordering applies to the arguments as well. A round-trip test should pin this down: write a fully populated instance and one with null strings, read each back through CREATOR, and check every field, including isManual and both coordinate pairs.

For example, take name "Дом", premiseNumber null, isManual true and latitude 55.75. Today the parcel gets "Дом", eight more strings, null, byte 1 and 55.75. With the helper it gets the same values in the same sequence, so an existing reader decodes an identical object.

@@ -222,24 +222,15 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(name);
-        parcel.writeString(text);
-        parcel.writeString(addressLine);
-        parcel.writeString(countryName);
-        parcel.writeString(administrativeAreaName);
-        parcel.writeString(subAdministrativeAreaName);
-        parcel.writeString(localityName);
-        parcel.writeString(dependentLocality);
-        parcel.writeString(thoroughfareName);
-        parcel.writeString(premiseNumber);
+        writeStrings(parcel, name, text, addressLine, countryName, administrativeAreaName,
+                subAdministrativeAreaName, localityName, dependentLocality, thoroughfareName,
+                premiseNumber);
         parcel.writeByte((byte) (isManual ? 1 : 0));
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
         parcel.writeDouble(latitudeDistrictManual);
         parcel.writeDouble(longitudeDistrictManual);
-        parcel.writeString(fiasId);
-        parcel.writeString(fiasCode);
-        parcel.writeString(postalCode);
+        writeStrings(parcel, fiasId, fiasCode, postalCode);
     }
 
     /**
@@ -267,4 +258,14 @@
         fiasCode = in.readString();
         postalCode = in.readString();
     }
+
+    /**
+     * Writes each value with writeString in argument order, with no length prefix, so the bytes
+     * match separate writeString calls and nulls still come back as null.
+     */
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
+    }
 }
